The twelve crucifixed icon items can only be reached one named field at a time. Any code that needs "icon number n", the icon after the current one, or which icon a held stack is must spell out all twelve fields itself. Field order is no help either, since FIGURE_HEAD sits between the ninth and tenth icons. The items class should offer the icons in numeric order. It should look them up by number, give the one that follows, and report an item's icon number, so the numbering lives in one place next to the registrations.

Today the class registers twelve icon items, crucifixed_icon_1 through crucifixed_icon_12, each as its own static DeferredItem built from its own item class. Nothing links them as a sequence. The comment above them says the numbering need not follow field order, and it doesn't: CRUCIFIXED_ICON_10 is declared after FIGURE_HEAD, and CRUCIFIXED_ICON_11 and CRUCIFIXED_ICON_12 are scattered further down among the candles, spawn eggs, the pocket mirror and the scanner. The numbers exist only inside the registry-name strings, the field names and the item class names.

The icons are almost certainly frames of one effect, numbered stages of the crucifix. Code that uses them has to map a number to a holder, or a held item back to its number. With only separate fields, that means a twelve-way if/else chain wherever it is needed, and every chain must agree with the registrations here. A new icon, or a renumbering, leaves each chain to be found and fixed by hand. The class that owns the numbering is the right place for that mapping.

The core piece is a public, unmodifiable list of the twelve holders in numeric order, so index 0 is CRUCIFIXED_ICON_1 and index 11 is CRUCIFIXED_ICON_12. It has to be declared after all twelve fields. Referencing a static field by simple name before its declaration is an illegal forward reference, and even through the class name it would read null during initialisation. I place it after BASH_SPAWN_EGG, the last registration, just before the block helpers. List.of stores the holders themselves, and those exist as soon as register returns. No get() is called at class load, so the list fits the file's rule that values are read only after the item registry fires.

On that list I build three lookups. crucifixedIcon(int) takes the number as the registry names count it, from 1. It returns the holder, and anything outside 1 to the list size throws IllegalArgumentException. For 12 it returns CRUCIFIXED_ICON_12. For 13 it throws with "No crucifixed icon numbered 13, expected 1 to 12", and 0 throws the same way. I prefer failing here over clamping or wrapping, because a wrong number is a bug in the caller. Silently showing icon 1 or 12 would hide it. I use the list size rather than a literal 12, so the bound follows the list if an icon is ever added.

nextCrucifixedIcon(int) serves code that steps through the frames. It returns an Optional of the following holder, or empty once the given number is the last. nextCrucifixedIcon(9) gives CRUCIFIXED_ICON_10, even though a walk in field order would land on FIGURE_HEAD next. nextCrucifixedIcon(12) gives empty. Passing 0 gives the first icon, which is a natural starting point. A negative number reaches crucifixedIcon with a number below 1 and throws. I don't wrap from 12 back to 1. Whether the effect loops is the caller's decision, and an empty result makes that decision explicit instead of guessed here.

crucifixedIconNumber goes the other way. Given an Item, it walks the list comparing each holder's value by identity, the same == comparison other code already uses against CRUCIFIX.get() and BATTERY.get(). It returns the position plus one, or 0 when the item is not an icon. An ItemStack overload passes through getItem(), so ItemStack.EMPTY yields air and therefore 0, and a stack of CRUCIFIXED_ICON_10 yields 10. A small isCrucifixedIcon(ItemStack) wraps the test for greater than zero. I return 0 rather than -1 or an Optional because the valid numbers start at 1, so 0 cannot be confused with a real icon and callers can compare it directly.

These lookups call get() on the holders, so they share the limitation the REGISTRY comment states. They work only after the item registry has fired, and their comments say so. crucifixedIcon and nextCrucifixedIcon only index the list and return holders, so they are safe to call earlier. Returning holders rather than items is deliberate, because it keeps them usable during setup as well as in game logic.

I also looked at other ways the file itself suggests. The block helpers show one: register through a method that builds names. A loop that registers crucifixed_icon_1 to 12 from a name pattern would tidy the registrations. But each icon has its own item class, and the twelve public fields must keep their names and values, since code elsewhere may refer to them. Rewriting registration would change nothing for callers while risking the names saved worlds depend on. An EnumMap or a name-parsing lookup on the registry path also seemed worse. Parsing "crucifixed_icon_10" back into a number ties behaviour to string formats, while an explicit list keeps the order visible and checked by the compiler.

Registry names, the registration order through REGISTRY, and every existing field stay exactly as they are. The file gains the java.util List and Optional imports and the ItemStack import. The class header gains a sentence describing the ordered access. The comment above the icons currently says only that numbering need not follow field order. It now also points to the ordered list and lookups further down, so a reader knows where the numeric order lives.

Existing users are untouched. The mod class still attaches REGISTRY to the event bus, the tabs still read individual spawn eggs and tools, the scanner enchantment still reads SCANNER, and the test still builds a stack from CLOSET. None of those lines depend on anything that changes.

A test should pin down the mapping in both directions once items are registered. For every n from 1 to 12, crucifixedIcon(n) must be the holder whose id path is "crucifixed_icon_" followed by n. That catches a list entry put in the wrong slot, the likeliest mistake when someone adds an icon. crucifixedIconNumber(crucifixedIcon(n).get()) must return n. crucifixedIconNumber of ItemStack.EMPTY and of CRUCIFIX must be 0. crucifixedIcon(0) and crucifixedIcon(13) must throw. nextCrucifixedIcon(9) must hold CRUCIFIXED_ICON_10, and nextCrucifixedIcon(12) must be empty.

One remaining edge is a thirteenth icon. Its field would have to be declared and then appended to the list. If that is forgotten, the numbered-path test above still passes, but crucifixedIconNumber returns 0 for the new item. The list's comment therefore names the rule plainly: every icon field belongs in the list, in numeric order.

@@ -6,8 +6,15 @@
  * and block items are built by the two block helpers, which take the name from the block's own id.
  * Because each supplier reads its holders late, the referenced blocks and entity types need to
  * exist only by the time items are registered, not when this class loads.
+ *
+ * The twelve numbered crucifixed icon items are also collected in numeric order, with lookups by
+ * number, by successor and by item, so code stepping through them as frames does not have to list
+ * the fields itself or depend on their declaration order.
  */
 package net.mcreator.doorsfigurebyunhuh.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.doorsfigurebyunhuh.item.AlarmClockItem;
 import net.mcreator.doorsfigurebyunhuh.item.BatteryItem;
@@ -39,6 +46,7 @@
 import net.mcreator.doorsfigurebyunhuh.item.VitaminItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -70,7 +78,8 @@
 	public static final DeferredItem<Item> BATTERY = REGISTRY.register("battery", BatteryItem::new);
 	/**
 	 * The twelve icon items differ only in their numbered name and class. The numbering need not
-	 * follow field order, as CRUCIFIXED_ICON_10 comes after FIGURE_HEAD.
+	 * follow field order, as CRUCIFIXED_ICON_10 comes after FIGURE_HEAD; code that needs them in
+	 * numeric order should use CRUCIFIXED_ICONS and the icon lookups further down instead.
 	 */
 	public static final DeferredItem<Item> CRUCIFIXED_ICON_1 = REGISTRY.register("crucifixed_icon_1", CrucifixedIcon1Item::new);
 	public static final DeferredItem<Item> CRUCIFIXED_ICON_2 = REGISTRY.register("crucifixed_icon_2", CrucifixedIcon2Item::new);
@@ -109,6 +118,15 @@
 	 */
 	public static final DeferredItem<Item> DRONE_SPAWN_EGG = REGISTRY.register("drone_spawn_egg", () -> new DeferredSpawnEggItem(DoorsFigureByUnhuhModEntities.DRONE, -1, -1, new Item.Properties()));
 	public static final DeferredItem<Item> BASH_SPAWN_EGG = REGISTRY.register("bash_spawn_egg", () -> new DeferredSpawnEggItem(DoorsFigureByUnhuhModEntities.BASH, -1, -1, new Item.Properties()));
+	/**
+	 * The icon holders in numeric order, so index 0 holds crucifixed_icon_1 and index 11 holds
+	 * crucifixed_icon_12, whatever order the fields are declared in. It must come after every icon
+	 * field, and every icon field belongs here in its numbered place. Only the holders are stored,
+	 * so building the list does not read any item before the registry fires.
+	 */
+	public static final List<DeferredItem<Item>> CRUCIFIXED_ICONS = List.of(CRUCIFIXED_ICON_1, CRUCIFIXED_ICON_2, CRUCIFIXED_ICON_3,
+			CRUCIFIXED_ICON_4, CRUCIFIXED_ICON_5, CRUCIFIXED_ICON_6, CRUCIFIXED_ICON_7, CRUCIFIXED_ICON_8, CRUCIFIXED_ICON_9,
+			CRUCIFIXED_ICON_10, CRUCIFIXED_ICON_11, CRUCIFIXED_ICON_12);
 
 	// Added items for blocks and plants
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block)
@@ -127,4 +145,53 @@
 		// BlockItem that is built.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Returns the holder of the icon with the given number, counted from 1 as in the registry
+	 * names. Numbers outside 1 to the icon count throw rather than picking a neighbouring icon.
+	 * Only the holder is returned, so this is safe before items are registered.
+	 */
+	public static DeferredItem<Item> crucifixedIcon(int number)
+	{
+		if (number < 1 || number > CRUCIFIXED_ICONS.size())
+			throw new IllegalArgumentException("No crucifixed icon numbered " + number + ", expected 1 to " + CRUCIFIXED_ICONS.size());
+		return CRUCIFIXED_ICONS.get(number - 1);
+	}
+
+	/**
+	 * Returns the icon that follows the given number, or empty after the last icon; 0 gives the
+	 * first icon and negative numbers throw. The sequence does not wrap, so callers decide
+	 * themselves whether to start again.
+	 */
+	public static Optional<DeferredItem<Item>> nextCrucifixedIcon(int number)
+	{
+		if (number >= CRUCIFIXED_ICONS.size())
+			return Optional.empty();
+		return Optional.of(crucifixedIcon(number + 1));
+	}
+
+	/**
+	 * Returns the number, from 1 upwards, of the icon the item is, or 0 for any other item. It
+	 * reads each holder's value, so it may only be called once items are registered.
+	 */
+	public static int crucifixedIconNumber(Item item)
+	{
+		for (int i = 0; i < CRUCIFIXED_ICONS.size(); i++) {
+			if (CRUCIFIXED_ICONS.get(i).get() == item)
+				return i + 1;
+		}
+		return 0;
+	}
+
+	// Same as the item form; an empty stack holds air and so gives 0.
+	public static int crucifixedIconNumber(ItemStack stack)
+	{
+		return crucifixedIconNumber(stack.getItem());
+	}
+
+	// True when the stack holds any of the numbered crucifixed icons.
+	public static boolean isCrucifixedIcon(ItemStack stack)
+	{
+		return crucifixedIconNumber(stack) > 0;
+	}
 }
